The row-binding code in the list adapter for unperformed records repeats the same pattern five times. Each field looks the record up from the list twice, once for the null check and once for the value, and the "null shows as empty" rule is written out by hand on every line. The commit-time formatting is buried in one long ternary. This makes the adapter hard to read and easy to get wrong when a field is added. Simplify the binding so each row looks up its record once and shows exactly the same text as today.

Today `getView` inflates or recycles a row, then fills five `TextView`s from the record at position `i`. Four of those five statements have the same shape: `list.get(i).getX()!=null ? list.get(i).getX():""`. That is ten lookups into the list per row, and the same null-to-empty rule is copied five times. The commit-time line adds `substring(0,10).replaceFirst("-","\n")` inside the true branch, so the most involved formatting in the adapter sits in the middle of a one-line ternary. A maintainer adding a sixth column would copy one of these lines and could easily get the getter mismatched between the check and the value.

The cause is simply that there is no local variable for the current record and no shared helper for the rule. I want to fetch the record once at the top of the binding section. I also want two small private static helpers. One turns a null text into an empty string. The other applies the commit-time formatting, including its own null case. Each `setText` call then reads as "this view shows this field".

For fetching the record, `getItem(int)` already returns `list.get(i)`, but it is declared to return `Object`, so using it inside `getView` would need a cast. Java allows a covariant return type on an override, so I can narrow `getItem` to return `noPerformResponse`. Code that goes through the `BaseAdapter` type still gets an `Object`. Code that holds a `FagedListAdapter` gets the typed record without a cast. The fragment only constructs the adapter with a context and a list, so nothing there is affected. I prefer this to a raw `list.get(i)` local because the adapter then has one way to get at a record.

For the null helper, I considered `String` as both parameter and return type. I do not have the record class at hand, so I cannot be sure every getter returns `String`, although `getCommitTime()` clearly does because `substring` is called on it. `setText` takes a `CharSequence`. A helper that takes and returns `CharSequence` works for `String` getters and for anything else `setText` accepted before, so it is the safer signature. The commit-time helper takes and returns `String`, matching how that value is used today.

I deliberately keep the behaviour exactly as it is. In particular, a non-null commit time shorter than ten characters still throws from `substring(0, 10)`, as it does now. Quietly tolerating it would be a behaviour change the task does not ask for. The comment explaining the "yyyy" above "MM-dd" layout and the ten-character requirement moves onto the new helper, where it now describes the code directly beneath it. The comment explaining that the views named type and number hold the index name and the doctor name stays above the `setText` calls, since that mapping does not change.

Two examples. Take a record with index name null, client name "Li", phone "123", doctor "Wang" and commit time "2023-05-17 09:30:00". Under the present lines the type view shows "", the name view "Li", the phone view "123", the number view "Wang", and the time view shows "2023" and "05-17" on two lines. Under the new lines, `orEmpty(null)` gives "", the other three pass through unchanged, and `formatCommitTime` cuts to "2023-05-17" and replaces the first hyphen, giving "2023\n05-17". The result is identical. A commit time of null gives "" both before and after. A commit time of "2023-05" throws `StringIndexOutOfBoundsException` in both versions.

The inflation path, the `ViewHolder` class and its field names, and the private `view` field stay as they are. Other code may rely on the holder's public fields. The unused field is not part of this cleanup.

A test should bind a row for a record with every field null and assert all five texts are empty. It should bind a fully populated record and assert the time view reads "2023\n05-17" for the input above. It should also check that a short non-null commit time still throws. Those three cases pin down that the refactor changes structure only.

Finally, the helpers are `static` and private, so they add nothing to the adapter's public surface. The header comment at the top of the class still describes the behaviour accurately: five texts rewritten on every call, null shown as empty.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public noPerformResponse getItem(int i) {
         return list.get(i);
     }
 
@@ -65,19 +65,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        noPerformResponse item = getItem(i);
+
         // The views named type and number hold the index name and the doctor name.
-        holder.typeText.setText(list.get(i).getIndexName()!=null ? list.get(i).getIndexName():"");
-        holder.nameText.setText(list.get(i).getClientName()!=null ? list.get(i).getClientName():"");
-        holder.phoneText.setText(list.get(i).getClientPhone()!=null ? list.get(i).getClientPhone():"");
-        holder.numberText.setText(list.get(i).getDoctorName()!=null ? list.get(i).getDoctorName():"");
-        // Keeps the first 10 characters of the commit time and turns the first hyphen into a line
-        // break, so a value beginning "yyyy-MM-dd" shows "yyyy" above "MM-dd". A non-null commit
-        // time must therefore hold at least 10 characters.
-        holder.timeText.setText(list.get(i).getCommitTime()!=null ? list.get(i).getCommitTime().substring(0,10).replaceFirst("-","\n"):"");
-
-
+        holder.typeText.setText(orEmpty(item.getIndexName()));
+        holder.nameText.setText(orEmpty(item.getClientName()));
+        holder.phoneText.setText(orEmpty(item.getClientPhone()));
+        holder.numberText.setText(orEmpty(item.getDoctorName()));
+        holder.timeText.setText(formatCommitTime(item.getCommitTime()));
 
         return view;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Keeps the first 10 characters of the commit time and turns the first hyphen into a line
+     * break, so a value beginning "yyyy-MM-dd" shows "yyyy" above "MM-dd". A null commit time
+     * becomes an empty string; a non-null one must hold at least 10 characters.
+     */
+    private static String formatCommitTime(String commitTime) {
+        if (commitTime == null) {
+            return "";
+        }
+        return commitTime.substring(0, 10).replaceFirst("-", "\n");
     }
 
 
